The core data section of a fund depends too heavily on the ETF details lookup. If that lookup fails once, its error ends the details stream, so later instrument updates never trigger another lookup, and the failure can take the core data down with it. An update that changes the ISIN can also be shown with details loaded for the previous ISIN.

Core data should stay available when the lookup fails, and the next instrument update should try again. Details already loaded should stay while the ISIN is the same, and should never appear with a different one.

The details are an optional addition to the core data. The subject that carries them starts with `Optional.empty()`, and the combining step passes `etfDetails.orNull()` to the mapper, so a fund without details is already a normal state. What the code lacks is a path from a failed lookup to that state. The result of `getEtfDetailsUseCase(instrument.isin)` goes straight into `switchMap`, and `switchMap` passes an inner error downstream and terminates.

That termination has two effects. The first is certain from the operators: once the stream has ended, a new value in `instrumentSubject` cannot start another lookup. The second depends on `bind`, which probably forwards the error to `etfDetailsSubject`. If so, `combineLatest` fails too and the error reaches `coreDataOutput`, so even the overview data is lost. How `bind` treats errors still has to be checked, but the first effect alone justifies containing the failure.

Take a fund with ISIN IE0000000001 whose lookup fails. Under the present lines the mapper may first get the overview with null details, then the error ends the details stream. If the instrument is emitted again, no lookup runs. Under the new lines the failed lookup completes without a value and the empty `Optional` stays in place. The next emission of the instrument calls the use case again, and if that succeeds, the mapper gets the details.

The error has to be handled inside `switchMap`, on the individual lookup. An `onErrorComplete` placed after `switchMap` would hide the error but still finish the outer stream, so the retry on the next instrument would remain impossible. I also wrap the call in `Observable.defer`. Without it, an exception thrown while the use case builds its observable would come from the `switchMap` lambda itself and bypass the inner error handling.

The obvious alternative is to return an empty `Optional` on error. That suits a first load, but it is wrong for a refresh: if the details for IE0000000001 are already loaded and the same fund is emitted again, a brief network failure would wipe good details from the section. Completing without a value leaves the last value in `etfDetailsSubject`, which covers both cases, because before any success that value is the initial empty one.

Keeping the last value makes a second weakness more important. `combineLatest` pairs whatever is current on each side, and nothing in the present pairing checks that the details belong to the instrument. Suppose the details for IE0000000001 are loaded and an updated overview arrives with IE0000000002. The present lines can hand the mapper the new overview with the old details until the new lookup answers. If that lookup failed and I only swallowed the error, the wrong pair would stay. An ISIN change for one instrument is probably rare, but showing another ISIN's figures is worse than showing none.

So each loaded value keeps the instrument it was looked up for, in a small private class, `LoadedEtfDetails`. The combiner asks it for the details that fit the current overview and gets null when the ISINs differ. In the example above, the mapper gets IE0000000002 with null details, and then the matching details if the lookup succeeds. I compare ISINs and not whole overviews, because the ISIN is the lookup key and other overview fields may change without making the details invalid. Resetting the subject to empty before each lookup would also avoid the wrong pair, but it would make the details disappear during every refresh of the same fund.

The check has to sit in the combiner, because both sides of `combineLatest` can move first. A lookup that answers synchronously may deliver new details while the combiner still holds the older overview, and the comparison covers that order as well. The fund filters and both flag checks keep their places, so when the core-data flag is off, details values are still held back. `InstrumentViewModelV2` constructs a `CoreDataViewModel` and `InstrumentFragmentV2` checks for that type, and neither needs to change.

A test should use subjects for the instrument and for each lookup. It should pin down that a failed first lookup leaves a model with null details and no error, that the next instrument emission calls the use case again, and that a failed refresh with the same ISIN keeps the loaded details. It should also change the ISIN, let the second lookup fail, and verify that the mapper never receives the first ISIN's details with the second overview. A use case that throws directly deserves its own case because of `defer`. One limit remains: a failed lookup is not retried until the instrument is emitted again, and the failure is not reported from here.

@@ -1,8 +1,9 @@
 /*
  * Builds the core-data section model for fund instruments. The instrument loaded by id is held in
  * a subject that feeds both an ETF-details lookup and a combining step, and the mapper's result
- * lands in a replaying subject read through getCoreData. Feature flags are checked on each
- * emission, not once at construction.
+ * lands in a replaying subject read through getCoreData. A failed details lookup does not end
+ * that flow: the model is then built without details, or with those already loaded for the same
+ * ISIN. Feature flags are checked on each emission, not once at construction.
  */
 package de.lanrovo.presentation.viewmodels.instrumentV2.sections.coredata
 
@@ -50,13 +51,14 @@
         // Starts with an empty Optional so this subject has a value before any details load.
         // Without it, the combination below would show nothing while the details flag is off or
         // the lookup has not emitted. switchMap drops a pending lookup when a newer instrument
-        // arrives.
-        val etfDetailsSubject = BehaviorSubject.create<Optional<EtfDetails>>()
+        // arrives. A failed lookup emits nothing, so the last value stays in place. Each value
+        // keeps the instrument it was loaded for, because that last value may be outdated.
+        val etfDetailsSubject = BehaviorSubject.create<Optional<LoadedEtfDetails>>()
         instrumentSubject
             .filter { etfDetailsFeatureEnabled() }
             .filter { instrument -> instrument.typeId == InstrumentType.FUND }
             .switchMap { instrument ->
-                getEtfDetailsUseCase(instrument.isin)
+                loadEtfDetails(getEtfDetailsUseCase, instrument)
             }
             .map { Optional.ofNullable(it) }
             .startWithItem(Optional.empty())
@@ -68,8 +70,13 @@
         Observable.combineLatest(
             instrumentSubject.filter { it.typeId == InstrumentType.FUND },
             etfDetailsSubject.filter { etfDetailsCoreDataFeatureEnabled() },
-            BiFunction { instrumentOverview: InstrumentOverview, etfDetails: Optional<EtfDetails> ->
-                instrumentViewModelMapper.mapToCoreDataUiModel(instrumentOverview, etfDetails.orNull())
+            BiFunction { instrumentOverview: InstrumentOverview, etfDetails: Optional<LoadedEtfDetails> ->
+                // Either side may be newer than the other, so details loaded for another ISIN
+                // are left out instead of being shown with this instrument.
+                instrumentViewModelMapper.mapToCoreDataUiModel(
+                    instrumentOverview,
+                    etfDetails.orNull()?.detailsFor(instrumentOverview)
+                )
             }
         ).bind(subject = coreDataOutput)
     }
@@ -77,4 +84,30 @@
     private fun isFeatureEnabled(featureFlag: FeatureFlag) = featureFlagProvider.isFeatureEnabled(featureFlag)
     private fun etfDetailsFeatureEnabled() = isFeatureEnabled(FeatureFlagEtfDetails.INSTANCE)
     private fun etfDetailsCoreDataFeatureEnabled() = isFeatureEnabled(FeatureFlagEtfDetailsCoreData.INSTANCE)
+
+    /**
+     * Looks up the details of one instrument. A failure completes this lookup without a value, so
+     * the stream around it stays alive and the next instrument emission tries again. defer makes
+     * an exception thrown by the use case call itself count as such a failure too.
+     */
+    private fun loadEtfDetails(
+        getEtfDetailsUseCase: GetEtfDetailsUseCase,
+        instrument: InstrumentOverview
+    ): Observable<LoadedEtfDetails> =
+        Observable.defer { getEtfDetailsUseCase(instrument.isin) }
+            .map { etfDetails -> LoadedEtfDetails(instrument, etfDetails) }
+            .onErrorComplete()
+
+    /**
+     * ETF details together with the instrument they were looked up for.
+     */
+    private class LoadedEtfDetails(
+        private val instrument: InstrumentOverview,
+        private val etfDetails: EtfDetails
+    ) {
+
+        /** Returns the details, or null if they were loaded for a different ISIN. */
+        fun detailsFor(other: InstrumentOverview): EtfDetails? =
+            etfDetails.takeIf { instrument.isin == other.isin }
+    }
 }
